The order settings keep five separate currency codes: synchronous close, speed swap, speed close, order swap and order close. Today the only way to reach them is through five unrelated getter/setter pairs, so any code that works with a given screen has to pick the matching pair by hand. The helper already repeats near-identical logic five times. I want the entity to let a caller read and write a screen's currency code by naming the screen. The five stored columns and their existing accessors must stay exactly as they are, so saved data and current callers keep working.

The entity stores five int currency columns: synchronousCloseCurrencySetting, speedSwapCurrencySetting, speedCloseCurrencySetting, orderSwapCurrencySetting and orderCloseCurrencySetting. Each has its own plain getter and setter. The field comment says each one holds the int from CurrencyCode.getCode and stays 0 until its own update method in OrderSettingHelper runs. The helper calls each setter with currency.getCode() from a separate method, one per column. Nothing in the entity connects these five values to the screens they belong to, apart from the field names.

That gap is the weakness. A screen that shows swap or close amounts has to know which of the five accessor names applies to it. Code that wants to treat the settings uniformly, such as restoring every screen's choice or showing a summary, has no single way to address one setting. The entity is the natural owner of that mapping, because it owns the five fields and their meaning.

I am adding a public nested enum, CurrencySettingTarget, with one constant per column: SYNCHRONOUS_CLOSE, SPEED_SWAP, SPEED_CLOSE, ORDER_SWAP and ORDER_CLOSE. I am also adding two instance methods, getCurrencySetting(target) and setCurrencySetting(target, value). Each is a switch over the enum that delegates to the existing dedicated accessor. Callers that want the screen-keyed form get it, and the five old pairs stay untouched. The Kotlin fragment reads properties such as orderSetting.isSynchroClearing and orderSetting.pips, and the helper calls the five currency setters by name. None of that changes.

I considered the alternatives the code suggests. I could collapse the five columns into one list or one packed column, but that changes the stored Realm schema and would need a migration for existing rows. The settings are saved data, so that is out. I could put the mapping in OrderSettingHelper instead, but the helper would still be choosing among the five fields from outside. Keeping the switch next to the fields means that a sixth screen later only needs a constant, a field with its getter and setter, and two switch branches, all in one class.

The new methods call the getters and setters rather than reading the fields directly. On a managed Realm object, the generated proxy probably overrides those accessors to go through the row. Delegating to them keeps the behaviour identical to calling the dedicated accessor, whether the object is managed or unmanaged. It also means the transaction rule is unchanged. setCurrencySetting on a managed object must run inside a write transaction, exactly as setSpeedSwapCurrencySetting must, and I say so in its comment. The enum is a nested type, not a field, so it adds no column. Realm should ignore it, the same way it ignores the methods.

Here is an example. Suppose a fresh unmanaged OrderSettings is created and a caller wants the speed swap code to be 5. Today the caller has to write setSpeedSwapCurrencySetting(5). With the new lines, setCurrencySetting(CurrencySettingTarget.SPEED_SWAP, 5) takes the SPEED_SWAP branch and calls that same setter. Afterwards getSpeedSwapCurrencySetting() and getCurrencySetting(SPEED_SWAP) both return 5. The other four still return 0, because nothing touched them and fields without an initializer start at 0.

A second example is reading ORDER_CLOSE on a row where only updateOrderCloseCurrencySetting-style code has stored, say, 7. The call getCurrencySetting(ORDER_CLOSE) returns 7, the same as getOrderCloseCurrencySetting().

For edge cases, a null target makes the switch throw a NullPointerException before any branch runs. I document that the target must not be null instead of inventing a fallback column. Each switch has a default branch that throws IllegalArgumentException naming the target. No current constant reaches it, but Java needs it for the getter to compile without a trailing return. It also catches a constant added to the enum without a matching branch. I am not giving 0 any "unset" meaning in the new API. The field comment only says the value stays 0 until set, not that 0 can never be a real code, so getCurrencySetting simply returns whatever is stored.

The comments need to follow. The file header says every field has a plain getter and setter; it should also mention that the five currency codes can be reached by screen. The class comment describes the currency settings as the codes the screens choose; it should point to the enum as the way to name a screen. The field comment on the five currency fields should say that each one is also reachable through its CurrencySettingTarget constant. Everything else in those comments stays true: the defaults, the pips note and the synchro clearing note are unaffected.

A test should pin down several things. For every CurrencySettingTarget, setCurrencySetting followed by the matching dedicated getter returns the written value, and the other four fields keep their previous values. Conversely, each dedicated setter is visible through getCurrencySetting for its target. A null target should throw NullPointerException from both methods. A check over CurrencySettingTarget.values() that every constant round-trips guards against a future constant missing its branches. The helper's five update methods could later delegate to setCurrencySetting, but that belongs to the helper and is not needed here.

@@ -2,7 +2,8 @@
  * Stores the order screen preferences as one Realm row. It holds the confirm-skip and
  * condition-save switches, speed order use, synchro clearing and its type, the pips values, the
  * time limit, and five currency codes. Every field has a plain getter and setter with no checks,
- * and OrderSettingHelper changes them only inside its transactions.
+ * and OrderSettingHelper changes them only inside its transactions. The five currency codes can
+ * also be read and written by screen through CurrencySettingTarget.
  */
 package com.fenlazo.fxneo.entity.ordersetting;
 
@@ -10,9 +11,28 @@
 
 /**
  * Stored order settings (table "OrderSettings"); OrderSettingHelper keeps a single row. The
- * currency settings are the codes the order screens choose for swap and close amounts.
+ * currency settings are the codes the order screens choose for swap and close amounts; each
+ * screen is named by a CurrencySettingTarget constant.
  */
 public class OrderSettings extends RealmObject {
+    /**
+     * The order screens that keep their own currency setting. Each constant stands for one of the
+     * five currency fields below, so a caller can read or write a setting by screen instead of
+     * picking one of the five accessor pairs by hand. This is a type, not a column.
+     */
+    public enum CurrencySettingTarget {
+        /** synchronousCloseCurrencySetting */
+        SYNCHRONOUS_CLOSE,
+        /** speedSwapCurrencySetting */
+        SPEED_SWAP,
+        /** speedCloseCurrencySetting */
+        SPEED_CLOSE,
+        /** orderSwapCurrencySetting */
+        ORDER_SWAP,
+        /** orderCloseCurrencySetting */
+        ORDER_CLOSE
+    }
+
     /**
      * Fields without an initializer start at false or 0. Only orderConditionSave, which starts
      * true, and synchroClearingType, which starts at 1, begin with other values, so a new row
@@ -38,7 +58,8 @@
     /**
      * The five currency settings hold the int from CurrencyCode.getCode that the helper passes in.
      * Each has its own update method in OrderSettingHelper, and each stays 0 until that method is
-     * called.
+     * called. Each is also reachable through getCurrencySetting and setCurrencySetting with its
+     * CurrencySettingTarget constant.
      */
     private int synchronousCloseCurrencySetting;
     private int speedSwapCurrencySetting;
@@ -87,4 +108,52 @@
 
     public int getOrderCloseCurrencySetting() { return orderCloseCurrencySetting; }
     public void setOrderCloseCurrencySetting(int value) { this.orderCloseCurrencySetting = value; }
+
+    /**
+     * Returns the currency code stored for the given screen, the same value as that screen's own
+     * getter. The target must not be null.
+     */
+    public int getCurrencySetting(CurrencySettingTarget target) {
+        switch (target) {
+            case SYNCHRONOUS_CLOSE:
+                return getSynchronousCloseCurrencySetting();
+            case SPEED_SWAP:
+                return getSpeedSwapCurrencySetting();
+            case SPEED_CLOSE:
+                return getSpeedCloseCurrencySetting();
+            case ORDER_SWAP:
+                return getOrderSwapCurrencySetting();
+            case ORDER_CLOSE:
+                return getOrderCloseCurrencySetting();
+            default:
+                throw new IllegalArgumentException("Unknown currency setting target: " + target);
+        }
+    }
+
+    /**
+     * Stores the currency code for the given screen through that screen's own setter, so on a
+     * managed object it must run inside a write transaction like the other setters. The target
+     * must not be null.
+     */
+    public void setCurrencySetting(CurrencySettingTarget target, int value) {
+        switch (target) {
+            case SYNCHRONOUS_CLOSE:
+                setSynchronousCloseCurrencySetting(value);
+                break;
+            case SPEED_SWAP:
+                setSpeedSwapCurrencySetting(value);
+                break;
+            case SPEED_CLOSE:
+                setSpeedCloseCurrencySetting(value);
+                break;
+            case ORDER_SWAP:
+                setOrderSwapCurrencySetting(value);
+                break;
+            case ORDER_CLOSE:
+                setOrderCloseCurrencySetting(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency setting target: " + target);
+        }
+    }
 }
